Some action proposal bodies come from the server as bare HTML fragments with no head section. For those, the app's stylesheet is never linked, so the proposal shows as unstyled text while full documents look right. Every proposal body should be shown with the app stylesheet, whether or not it has a head close tag. Bodies that already have one should render exactly as they do now.

When the loader delivers the row, onLoadFinished reads the HTML body from column 4. It calls content.replace("</head>", ...) to put the complaints-content.css link right after the head close tag, then loads the result with the file:///android_asset/ base URL. The comment beside that replace already says that a body without the tag is left unchanged. So a fragment such as "<p>Basta</p>" reaches the WebView with no stylesheet at all. The same happens to a document that writes its tag as "</HEAD>", because the match is case sensitive. The screen then looks different depending on how the server happened to format the body, and that is a real gap in the one job this method has.

I want the injection in a small private static helper that returns the styled body. onLoadFinished calls it instead of doing the replace inline. The helper keeps the current rule when the body contains "</head>". It still calls replace, so every occurrence is treated exactly as today and existing documents get byte-for-byte the same output. When the tag is missing, it puts the link line in front of the body. I considered wrapping fragments in a synthetic html/head/body skeleton instead. That risks producing nested or duplicated html elements when a body has an html tag but an oddly cased or missing head. An HTML parser already moves a leading link element into the implied head, so prepending is the smaller and safer choice. I also considered a case-insensitive search. It would need locale handling for the lower-casing and would change the output for uppercase documents in a second way. With the fallback, those documents also get the stylesheet through the prepend path, which is enough.

Two examples. For "<html><head><title>t</title></head><body>x</body></html>", the current and the new code both give the head close tag followed by a newline and the link, then the rest unchanged. For "<p>Basta</p>", the current code passes "<p>Basta</p>" through untouched. The new code passes "<link href=\"./complaints-content.css\" rel=\"stylesheet\" type=\"text/css\" />\n<p>Basta</p>". The relative href still resolves against the assets base URL, so the same file is used.

Nothing else on this screen changes. The follower count, the support flag read from column 7, the button label and the click handling all stay as they are. The link markup now lives only in the helper, so the old inline comment describing the unchanged-body behaviour becomes false and goes away. The comment about the base URL stays, because it is still true. A null body from the cursor would fail today on the replace call, and it still fails on the contains call. I am not changing that here.

A test should load a proposal whose stored body has a head section and confirm that the HTML handed to the WebView matches the current output. It should then load one whose body is a bare fragment and check that the markup begins with the stylesheet link. A third case with an uppercase "</HEAD>" should show the link in front, with the original document otherwise unchanged.

@@ -318,10 +318,7 @@
                 case LOADER_ACTION_PROPOSAL:
 					// Cursor is now positioned on the expected row
                 	number_of_followers = c.getInt(5);
-                	String content = c.getString(4);
-                	// The stylesheet link is put right after the head close tag. If the body has
-                	// no such tag, the replace leaves it unchanged.
-                	content = content.replace("</head>", "</head>\n<link href=\"./complaints-content.css\" rel=\"stylesheet\" type=\"text/css\" />");
+                	String content = add_stylesheet(c.getString(4));
                 	// The relative css href resolves against this assets base URL, so the
                 	// stylesheet is loaded from the app's assets.
                 	a_action_proposal__content.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
@@ -349,6 +346,19 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
     
+	/**
+	 * Links the app stylesheet into a proposal body. When the body has a head close tag the link
+	 * is put right after it, as before. Otherwise, for bare fragments or bodies whose tag is
+	 * written differently, the link is put in front of the body so the stylesheet still applies.
+	 */
+	private static String add_stylesheet(String content) {
+		String link = "<link href=\"./complaints-content.css\" rel=\"stylesheet\" type=\"text/css\" />";
+		if (content.contains("</head>")) {
+			return content.replace("</head>", "</head>\n" + link);
+		}
+		return link + "\n" + content;
+	}
+    
     public void ocuClicked(View v) {
 		// CLEAR_TOP brings an existing HOME activity in the task forward and closes the activities
 		// above it, including this one.
